When login is started through an authenticator request and the user leaves the login screen without logging in, LoginInteractor has no way to tell the requester, so the request stays open. Give the screen a way to report that login was abandoned, so the requester gets a cancellation. Each request must be answered at most once, even if login completes after the cancellation or runs again. Logging in otherwise behaves as before.

Today the only place in LoginInteractor that deals with accountStore.authenticatorResponse sits inside login, after the tokens and the relation number are written to the account. It only lets the pending request know that the login is completed. Nothing here covers the user who gives up. If the login activity closes first, whoever asked for the account hears nothing from this class, and unless other code answers the request, it probably keeps waiting.

I want a public cancelLogin on this class, because it already holds the account store and already answers the same request on success. The activity could call onError itself, but it would then need to know whether login had already answered. Answering from login when requestPasswordToken throws is also wrong: a mistyped password or a missing otp is something the user can correct and retry, so the request should stay pending. Only the screen knows that the user has really left, so the cancellation has to be an explicit call. It reports AccountManager.ERROR_CODE_CANCELED, the platform's code for exactly this case.

The delicate part is answering only once. A screen will most likely call cancelLogin whenever it closes, including after a successful login, and a token request may still be running when the user leaves. I therefore let both paths obtain the response through one private function, which remembers the response it last handed out and returns null if asked for the same one again. Remembering the object rather than a boolean means that a later request with a new response is still answered if the interactor is reused. This relies on the account store returning the same object for the same request, which still has to be checked. The field has no locking, so both calls should come from the same thread, probably the main one.

Take a login screen opened for a request, where the user closes it without submitting. At present there is nothing to call and the request gets no answer from here; with the change, cancelLogin sends onError with ERROR_CODE_CANCELED and "canceled". If login completes first and the screen then calls cancelLogin, the response has already been taken, so the call does nothing. In the reverse order, login still stores the tokens but skips its own answer. cancelLogin does not stop a running login, and its comment should say so. Without an authenticator request the response is null, and both paths skip it.

The signature of login stays as it is, so LoginPresenter and ANWBAccountLoginActivity keep compiling, but the cancellation takes effect only once the screen calls cancelLogin. Tests should pin down that a cancellation sends one error, that cancelling after a successful login sends none, that a login finishing after a cancellation stores the tokens without a second answer, that cancelling after a failed token request still reports the error, and that a new response object is answered again.

@@ -7,6 +7,7 @@
  */
 package login
 
+import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.os.Bundle
 import app.account.AccountStore
@@ -21,6 +22,31 @@
     private val accountStore: AccountStore,
     private val analytics: SsoBroadcaster,
 ) {
+
+    // The authenticator response that was handed out last, so that no request is answered twice.
+    private var answeredResponse: AccountAuthenticatorResponse? = null
+
+    /**
+     * Tells the pending authenticator request, if there is one, that the user left without logging
+     * in. Does nothing when the request has already been answered, so it is safe to call whenever
+     * the login screen closes. A login that is still running is not stopped.
+     */
+    fun cancelLogin() {
+        takePendingResponse()?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+    }
+
+    /**
+     * Returns the authenticator response that still needs an answer and marks it as answered, or
+     * null when there is none.
+     */
+    private fun takePendingResponse(): AccountAuthenticatorResponse? {
+        val response = accountStore.authenticatorResponse
+        if (response == null || response === answeredResponse) {
+            return null
+        }
+        answeredResponse = response
+        return response
+    }
 
     suspend fun login(userId: String, password: String, androidPackageName: String?, otp: String = "") {
         authService.requestPasswordToken(
@@ -44,9 +70,9 @@
             accountStore.accountManager.setAuthToken(accountStore.account, "refresh", refreshToken)
             accountStore.accountManager.setUserData(accountStore.account, "relationNumber", relationNumber)
 
-            // Only set when login was started through an authenticator request; otherwise this
-            // block is skipped.
-            accountStore.authenticatorResponse?.let {
+            // Only present when login was started through an authenticator request that has not
+            // been answered yet, for example by cancelLogin; otherwise this block is skipped.
+            takePendingResponse()?.let {
                 // lets the pending authenticator request know the login is completed
                 val result = Bundle()
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, accountStore.account.name)
